Course list paging can go out of step with what the screen shows. If a page request fails, the page counter has still moved forward, so the next request skips a page. If the list is refreshed while a "load more" request is still running, that older page can arrive late and be appended to the fresh list. Paging should only move forward when a page actually arrives, and replies to superseded requests should be ignored.

Right now `loadMore` runs `page++` before the request goes out, and `load` sets `page = 0`. Both then call `loadData`, which reads the shared `page` field to build `pageNum`. The counter therefore tracks the last page asked for, not the last page delivered. Take a list on page 1 whose `loadMore` fails. `page` is left at 2, and the next `loadMore` asks for `pageNum` "3", so page 2 is never shown. The failure branch passes `isEnd` true, which usually halts paging. Still, any later `loadMore` from the fragment starts from the wrong counter.

The second flaw comes from the subscription having no idea which request it belongs to. The fragment calls `presenter.load()` to refresh and `presenter.loadMore()` from the adapter's load-more listener, so the two can overlap. Suppose `page` is 1 and a `loadMore` asking for "2" is in flight when the user refreshes. `load` sets `page` to 0 and asks for "0". If the reply for "2" comes back after the reply for "0", the fragment gets `onLoadResult(true, …)` with rows from the old list, and those rows probably get appended to the refreshed one. If the "2" reply comes back first, it is out of date the moment the refresh arrives.

I want one small fix that handles both cases. `loadData` gets the page it should request as a parameter. `load` passes 0 and `loadMore` passes `page + 1`, so neither changes the field ahead of time. Each call also takes a new number from a counter field, `latestRequestId`, and the lambda keeps that number. When a response arrives, it is dropped unless its number is still the latest. `page` is assigned only inside the success branch, and only for the current request. I prefer this to decrementing `page` on failure. A decrement would still leave the stale-reply race open, and it would undo the wrong step whenever two requests overlap. Cancelling the earlier subscription would also work, but the presenter keeps no handle to it, and `AppTransformer` probably manages the stream's lifecycle on its own. Checking the number in the callback keeps the change inside this class.

Edge cases: a failed `load` now leaves `page` where it was. That is harmless, because the next `load` asks for 0 again. A `loadMore` fired while a refresh is still in flight asks for the old `page + 1`, and the refresh reply is then dropped. This should be rare, since the adapter only asks for more once rows are already shown. The progress indicator still depends on `AppTransformer` for a dropped reply, just as it does now. The `View` callback, its argument order, and the request parameters all stay the same. Only the value of `pageNum` changes, and only in the cases described above.

A test should check three things. After a successful page 1 followed by a failed `loadMore`, the next `loadMore` sends `pageNum` "2". Under the current code it sends "3". Second, a page-2 reply that arrives after `load()` is called never reaches `onLoadResult`. Third, plain sequential paging still sends "0", "1", "2".

@@ -17,6 +17,8 @@
 
 public class RecommendExpertCoursePresenter extends BasePresenter<RecommendExpertCoursePresenter.View> {
     int page = 0;
+    // Incremented per request; only the newest request may deliver a result.
+    int latestRequestId = 0;
     String type;
     String keyword;
 
@@ -31,16 +33,19 @@
     }
 
     public void load() {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 
     public void loadMore() {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    /**
+     * page only advances to requestPage once that page has arrived, so a failed request is
+     * retried for the same page instead of skipping it.
+     */
+    private void loadData(int requestPage) {
+        final int requestId = ++latestRequestId;
         getView().showProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("userId", "");
@@ -50,16 +55,22 @@
         params.put("labelId", "");
         params.put("type", type);
         params.put("orderBy", "");
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", "20");
         MiviroService.api().getCourseList(params)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    // A reply to a request replaced by a later load or loadMore is dropped, so an
+                    // old page never lands in a refreshed list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (!response.isSuccess()) {
                         // On failure the view receives an empty list and isEnd true, which stops
                         // further paging.
                         getView().onLoadResult(false, new Items(), response.msg, true);
                     } else {
+                        page = requestPage;
                         Items list = new Items();
                         if (response.data != null && response.data.list != null) {
                             list.addAll(response.data.list);
